Someone who sends a chat message never learns whether it reached anybody. When the addressed user is offline, or the send to them fails, the "sendmsg" is dropped silently and the sender's screen looks the same as after a success. Let a client put an optional "id" in its "sendmsg" and get back a message of type "receipt" that repeats the "id" and the "to" and says in "delivered", true or false, whether the text was handed to at least one of the recipient's sessions. A "sendmsg" without an "id" must behave exactly as today, and blank messages stay ignored.

The "sendmsg" branch reads "to" and "text", takes the map lock and then the lock of the client's set, and calls sendText for the recipient's sessions. An exception from sendText is caught and ignored. Nothing in that branch remembers whether any send happened or succeeded, so the sender gets no answer in either case. The information exists for a moment inside the loop and is then thrown away.

Take a sender with UID 7 who sends {"type":"sendmsg","to":"12","text":"hi"}. If user 12 is connected, that user gets a message with from "7" and text "hi", and the sender gets nothing. If user 12 is not connected, sendText is never reached, and the sender again gets nothing. The two outcomes cannot be told apart from the sending side, so a client has no basis for marking a message as unsent or offering to send it again.

The user list does not really fill this gap. A list fetched earlier can be out of date by the time the message is sent, and even a fresh one says nothing about a send that throws. Only the loop that does the sending knows the result, so that is where I record it: a local boolean, delivered, starts as false and becomes true on the line after sendText. Because it sits after the call and inside the same try, an exception skips it. If the recipient has two sessions and only one send works, the flag is still true, which matches the promise of at least one session.

I make the reply opt-in through "id" instead of answering every "sendmsg". Existing clients probably do not know a "receipt" type, and I do not want to test how each of them reacts to one. The id also has a purpose of its own: a client that sends several messages quickly needs to know which one an answer belongs to. I read it with optString, so a missing id becomes an empty string rather than an exception, and hasText then decides that no receipt is due. A blank id is treated the same way as a missing one.

With the new lines, the same message carrying "id":"m1" produces {"type":"receipt","id":"m1","to":"12","delivered":true} when user 12 is connected and the send works, and the same text with false when nobody is reached. A numeric id such as 42 comes back as the string "42", since optString converts it. Both id and to are supplied by the client and are echoed inside hand-built JSON, so they go through escapeJsonString just as the message text does.

The place of the reply matters. A blocking send to a session can fail if another thread is sending to that same session, and the sender is also a recipient of other people's messages. Those are sent while the set's lock is held, so I send the receipt after the loop but still under that lock. The cost is that a slow sender holds the locks a little longer, which is the same cost the relay already accepts for slow recipients. Sending after the locks are released would be shorter, but it could collide with a relayed message, and either text could then be lost without a trace.

Some limits are worth stating. "delivered" means that sendText returned normally, not that a person has read the text. A blank "to" or "text" never enters the branch, so it gets no receipt even with an id, in keeping with how such messages are ignored now. If sending the receipt itself fails, the exception is swallowed like the other send failures here, because the relay is already done by then.

A test should pin down four cases with mocked sessions: a connected recipient gives true, an absent one gives false, a recipient whose sendText throws gives false, and a message without an id sends nothing back. One more with a quote character in the id would confirm that the receipt stays valid JSON. The class comment describes what onMessage handles, so it should mention the receipt too.

@@ -3,8 +3,9 @@
  * shared by every connection groups open sessions by client ID. onOpen repeats the handshake
  * checks, closes older open connections of the same user, tags the session with CID, UID, name and
  * photo, and announces it to the client's other sessions. onMessage handles "sendmsg" and
- * "getuserlist", and onClose removes the session and broadcasts an offline notice. Handlers lock
- * the map and each client's set, and when they hold both they always take the map first.
+ * "getuserlist"; a "sendmsg" that carries an "id" is answered with a receipt. onClose removes the
+ * session and broadcasts an offline notice. Handlers lock the map and each client's set, and when
+ * they hold both they always take the map first.
  */
 package chat;
 
@@ -147,6 +148,24 @@
             }
         }
     }
+    
+    /**
+     * Tells the sender of a "sendmsg" whether its text was handed to at least one session of the
+     * addressed user, for example {"type":"receipt","id":"m1","to":"12","delivered":true}. Call it
+     * while holding the lock of the client's set, so that it does not overlap with a message that
+     * another handler is relaying to the same session. A failed send is ignored.
+     */
+    private void sendReceipt(Session session, String msgID, String toID, boolean delivered){
+        String receipt = "{\"type\":\"receipt\",\"id\":\"" + AppHelper.escapeJsonString(msgID) + "\""
+                        + ",\"to\":\"" + AppHelper.escapeJsonString(toID) + "\""
+                        + ",\"delivered\":" + delivered
+                        + "}";
+        try{
+            session.getBasicRemote().sendText(receipt);
+        }catch(Exception ignore){
+        }
+    }
+    
     @OnMessage
     public void onMessage(Session session, String jmsg) {
         // Sessions whose tags read as 0 are ignored, which covers connections that onOpen closed
@@ -171,6 +190,10 @@
                 if(AppHelper.hasText(obj.getString("to")) &&  AppHelper.hasText(obj.getString("text"))){
                     String toID = obj.getString("to");
                     String msg = obj.getString("text");
+                    // The "id" is optional and chosen by the client; without it no receipt is
+                    // sent.
+                    String msgID = obj.optString("id");
+                    boolean delivered = false;
                     synchronized(sessionsByClient){        
                         Set<Session> sessions = sessionsByClient.get(CID);
                         synchronized(sessions){
@@ -185,10 +208,16 @@
                                                          + "}";
                                         try{
                                             sn.getBasicRemote().sendText(jsMsg);
+                                            // Reached only when the send did not throw.
+                                            delivered = true;
                                         }catch(Exception ignore){
                                         }
                                     }
                                 }
+                            }
+                            // Still under the set's lock, see sendReceipt.
+                            if(AppHelper.hasText(msgID)){
+                                sendReceipt(session, msgID, toID, delivered);
                             }
                         }
                     }
